When the layout bound for the bottom list dialog lacks one of its expected views, the matching field is silently left null and nothing points to the cause. Logcat should carry a warning naming each missing view, so a dead button or empty list can be diagnosed. Behaviour otherwise stays as it is.

The constructor copies slots 1 to 3 of the bindings array into recyclerView, confirmButton and cancelButton, and a slot whose view is absent is simply null. A cast of null succeeds, so construction finishes as if all were well. EditInterestsDialog and EditLanguagesDialog both reach these fields through safe calls, so a null confirmButton means its click listener is never attached and no exception is thrown. The user gets a dialog that ignores taps, and the log has no trace of why.

The constructor is the right spot for the diagnostic, because it is the one point that holds both the root and the filled array. I prefer walking sViewsWithIds to writing three separate null checks: its keys are the ids and its values are the slots, so an entry added there later is covered without touching the check. Throwing on a missing view would be louder, but it would turn a dialog that partly works today into a crash, so a warning fits better.

Take a root with recyclerView and cancelButton but no confirmButton. Under the present lines bindings[2] is null, the field is null and nothing is logged. Under the new ones the field is still null, and one warning says there is no view with id confirmButton. If only the root is found, three warnings appear, one per id. With all three views present, no slot is null and the log stays quiet.

The name comes from the root's resources through getResourceEntryName, which gives a readable entry name where a raw integer id would have to be looked up. The warnings follow the order of the id values, since SparseIntArray keeps its keys sorted, so a test should check which names appear and not their sequence. It should also pin down that a complete layout logs nothing, and that a root lacking a view still yields a binding with that field null.

@@ -7,6 +7,7 @@
  */
 package com.member.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +53,24 @@
         this.recyclerView = (androidx.recyclerview.widget.RecyclerView) bindings[1];
         this.confirmButton = (android.view.View) bindings[2];
         this.cancelButton = (android.view.View) bindings[3];
+        logMissingViews(root, bindings);
         // Tagging the root with this binding lets DataBindingUtil.getBinding on that view return
         // it.
         setRootTag(root);
+    }
+
+    /**
+     * Warns about each expected view that was not found under root. Callers that skip null fields
+     * would otherwise show a dialog with a dead button or an empty list and no hint of the cause.
+     */
+    private static void logMissingViews(View root, Object[] bindings) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (bindings[sViewsWithIds.valueAt(i)] == null) {
+                String name = root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i));
+                Log.w("DialogBottomListBinding", "No view with id " + name
+                        + " in the bound dialog_bottom_list root, its field is null");
+            }
+        }
     }
 
     public static DialogBottomListBinding inflate(LayoutInflater inflater) {
